A join request body treats a missing o and an o sent as null as the same thing. Input that says null explicitly loses that key when the decoded body is encoded again, and nobody holding the body can tell which of the two arrived. Decoded bodies should keep the difference: it should survive re-encoding, count in equality and hash codes, show in the printed text, and be open to callers to query. It should also be possible to build a body that sends null on purpose. Bodies built from a plain value or null must encode as they do today.

The body has one optional field, o, and one required field, platform. On the way in, the serializer records in a bit mask which of them it reads, and the mask constructor turns that into field values. With bit 1 clear it stores null; with bit 1 set it stores whatever was decoded, which may itself be null. From then on both cases are a null in the same field. The comment above that branch says as much: the two cases cannot be told apart afterwards.

The cause is therefore not in decoding. The loop sets bit 1 after reading o even when the value read is null, so the information reaches the constructor intact. The constructor uses the bit once to choose a value and then forgets it. Everything downstream, meaning serialize, equals, hashCode and toString, has only the nullable Long to go on.

The loss matters most on output. The present condition in serialize is that defaults are requested or o is non-null. A body decoded from input with an explicit null fails both halves when defaults are not requested, so the key silently disappears. A consumer that reads "no key" and "null" as different statements gets a different message from the one that came in, and nothing in the object hints at it.

Take the input {"o":null,"platform":"android"}. Under the present lines seen ends as 3, o is null, and encoding without defaults gives only platform. Under the new lines seen is still 3, but the constructor keeps the fact that bit 1 is set, so serialize writes o as null and then platform. The input {"platform":"android"} ends with seen at 2; it encodes without the key today and continues to do so.

The smallest thing that fixes this is to store the presence as a private boolean beside o. I consider a three-valued type that wraps the state and the Long together, but o is a public field of type Long, and changing its type breaks anyone who reads it. A boolean leaves that field alone. Its one awkward combination, not present with a non-null value, is easy to exclude: the mask constructor forces null when the bit is clear, and the one-argument constructor derives the flag from the value.

The one-argument constructor is where compatibility is decided. The team calendar repository builds its request with exactly that constructor, from an occurrence start that is probably sometimes null. If a null there began to count as given, those requests would suddenly grow an "o":null key. So null passed to that constructor keeps meaning "nothing to send", and its encoded form is what it is now, both with and without defaults requested.

That leaves no way to build an explicit null by hand, because the same argument cannot mean both things. I put a second way of building a body on the companion, next to serializer(), which always treats its argument as given. For a non-null value it produces a body equal to the constructor's; only for null does it differ. It goes through a small private constructor, so the "android" platform remains set in one place. Using the mask constructor for this would work, but it would make ordinary code spell out decoder bits.

Callers also need to be able to ask. Reading o cannot answer the question, so there is a public query that returns the stored flag. I prefer a method to a public boolean field because the flag only makes sense together with o, and the method has room for documentation saying when it is false: a decoded input without the key, or a null given to the one-argument constructor.

Equality follows from the output. Two bodies that encode differently under the same settings should not be interchangeable in a comparison, so equals now compares presence before it compares the value. This is a real change for anyone who compares a decoded explicit null with a body built from null: equal today, unequal afterwards. I accept it because otherwise a test could assert equality on two bodies that send different things.

The hash has to keep step. Today a null o contributes 0, so the result is just the hash of platform. A missing o keeps that result, and an explicit null contributes 1, which makes the result 31 plus the hash of platform. A value such as 5 still contributes 5, giving 155 plus the hash of platform before and after. Leaving the hash alone would also satisfy the contract, but it would make the two states collide every time for no gain.

For the printed text I keep existing strings wherever I can. A body built from null prints o=null today and still does, and a value prints as itself. Only the newly distinguishable state gets new wording, o=explicit null, so a failed comparison between the two does not show a pair of identical strings. Swapping the wording, so that the missing case changed, would alter the text of bodies that are built the ordinary way.

One edge needs stating plainly. When the encoder requests defaults, a missing o is written as null, as it is now. Decoding that output gives an explicit null, which no longer equals the body it started from, although it does today. That is faithful to what is on the wire, since the output really contains the key, but it is a surprise worth a comment beside the condition in serialize. Without defaults, a missing o comes back as missing.

Because the o bit now determines lasting state and not just a momentary choice, I want its setter and its reader to share a name. The literals 1 and 2 appear in the decode loop and in the constructor, and the comments call platform both "bit 1" and "bit 2". Two private constants with the same values remove that ambiguity. The platform check still tests the value 2 and still ends in an exception when it is clear, and the mask constructor keeps its signature. The descriptor is untouched apart from its comment: o stays optional and platform stays required.

Tests should pin the three states through a round trip without defaults: no key stays no key, null stays null, and a value stays that value, each with the query's answer. A second group should fix compatibility: the one-argument constructor with null encodes only platform, and with defaults requested it writes null. I would add that a missing o and an explicit null are unequal in both directions, that building 5 either way gives equal bodies with equal hashes, and that the printed text for null from the constructor is unchanged. Input without platform should still fail.

@@ -3,8 +3,10 @@
  * string; the one-argument constructor fixes platform to "android". The generated serializer
  * decodes o through LongSerializer with null allowed and platform as a string, tracking in a bit
  * mask which arrived. The mask constructor ends in an exception for input lacking platform and
- * defaults o to null. serialize omits o when it is null unless defaults are requested, but always
- * writes platform.
+ * defaults o to null. The class also keeps whether o was given at all, so a missing o and an o
+ * given as null are separate states: both read as null through the field, but hasO, equality,
+ * toString and the encoded output tell them apart. serialize omits a missing o unless defaults are
+ * requested, writes an o that was given even when it is null, and always writes platform.
  */
 package com.elvotor.feature.team.data;
 
@@ -29,33 +31,55 @@
 /**
  * The guest join request body. {@code o} is optional and may be null; {@code platform}
  * reports the client platform and is required.
+ *
+ * <p>A body is in one of three states with respect to {@code o}:
+ * <ul>
+ *   <li>missing: {@code o} is null, {@link #hasO()} is false, and the key is left out of the
+ *       output unless the encoder asks for defaults;</li>
+ *   <li>explicit null: {@code o} is null, {@link #hasO()} is true, and the null is encoded;</li>
+ *   <li>a value: {@code o} is non-null, {@link #hasO()} is true, and the value is encoded.</li>
+ * </ul>
+ * A decoded body keeps the state its input had.
  */
 @J9.c_2
 public final class JoinMeetingBody {
     public static final Companion Companion = new Companion();
+    // Bits of the mask in which the decoder records the fields it read.
+    private static final int SEEN_O = 1;
+    private static final int SEEN_PLATFORM = 2;
     public final Long o;
+    // False only when o is missing; a null o with this set is a null that was given as such.
+    private final boolean oPresent;
     public final String platform;
 
-    // Bits of seen mark the fields the decoder read; platform (bit 1) must be present.
+    // SEEN_O and SEEN_PLATFORM in seen mark the fields the decoder read; platform must be present.
     public JoinMeetingBody(int seen, Long o, String platform) {
         // Platform is bit 2 of the mask; when it is clear the constructor never returns normally,
         // so no instance is built from input without a platform.
-        if (2 != (seen & 2)) {
-            S_2.h(seen, 2, $serializer.INSTANCE.getDescriptor());
+        if (SEEN_PLATFORM != (seen & SEEN_PLATFORM)) {
+            S_2.h(seen, SEEN_PLATFORM, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // o is bit 1; an absent key gives null, the same value as an explicit null, so the two
-        // cases cannot be told apart afterwards.
-        if ((seen & 1) == 0) {
-            this.o = null;
-        } else {
-            this.o = o;
-        }
+        // o is bit 1; an absent key and an explicit null both leave a null value, so the bit
+        // itself is kept to tell the two cases apart afterwards.
+        oPresent = (seen & SEEN_O) != 0;
+        // The argument is ignored when the bit is clear, so a missing o always reads as null.
+        this.o = oPresent ? o : null;
         // No default is needed because the check above proves the platform bit was set.
         this.platform = platform;
     }
 
+    /**
+     * Builds a body for this client. A null {@code o} means there is nothing to send and counts as
+     * missing; {@link Companion#withO(Long)} is the way to send the null itself.
+     */
     public JoinMeetingBody(Long o) {
+        this(o, o != null);
+    }
+
+    // oPresent may be false only together with a null o; serialize would drop the value otherwise.
+    private JoinMeetingBody(Long o, boolean oPresent) {
+        this.oPresent = oPresent;
         this.o = o;
         // Bodies made this way always carry "android"; only the mask constructor can carry another
         // platform.
@@ -71,6 +95,11 @@
             return false;
         }
         JoinMeetingBody body = (JoinMeetingBody) other;
+        // A missing o and an explicit null encode differently, so such bodies are not equal even
+        // though both fields read as null.
+        if (oPresent != body.oPresent) {
+            return false;
+        }
         Long otherO = body.o;
         if (!Intrinsics.areEqual(this.o, otherO)) {
             return false;
@@ -84,15 +113,32 @@
     @Override
     public final int hashCode() {
         Long o = this.o;
-        // A null o contributes 0, so with o null the result is 0 * 31 plus the platform string's
-        // hash.
-        int result = (o == null ? 0 : o.hashCode()) * 31;
+        // A missing o contributes 0, so the result is then just the platform string's hash. An
+        // explicit null contributes 1, and any other o contributes its own hash.
+        int oHash;
+        if (o != null) {
+            oHash = o.hashCode();
+        } else {
+            oHash = oPresent ? 1 : 0;
+        }
+        int result = oHash * 31;
         return platform.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "JoinMeetingBody(o=" + o + ", platform=" + platform + ")";
+        // "null" stays the text for a missing o; only an o given as null reads differently.
+        String oText = oPresent && o == null ? "explicit null" : String.valueOf(o);
+        return "JoinMeetingBody(o=" + oText + ", platform=" + platform + ")";
+    }
+
+    /**
+     * Tells whether this body carries {@code o}, be it a value or an explicit null. It is false
+     * when the decoded input had no such key, and when the body was built from a null through the
+     * one-argument constructor.
+     */
+    public final boolean hasO() {
+        return oPresent;
     }
 
     @Y8.c_2
@@ -105,8 +151,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.JoinMeetingBody",
                     INSTANCE, 2);
-            // The flags mark o optional and platform required, matching the bit 2 check in the
-            // mask constructor.
+            // The flags mark o optional and platform required, matching the mask constructor: it
+            // insists on SEEN_PLATFORM and only remembers SEEN_O.
             serialDescriptor.addElement("o", true);
             serialDescriptor.addElement("platform", false);
             descriptor = serialDescriptor;
@@ -129,13 +175,14 @@
                             throw new UnknownFieldException(index);
                         }
                         platform = input.decodeStringElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_PLATFORM;
                         continue;
                     }
                     // decodeNullableSerializableElement lets the input carry an explicit null for
-                    // o, and bit 1 is still set in that case.
+                    // o. SEEN_O is set in that case too, and it is all that separates such a null
+                    // from a missing key once the body is built.
                     o = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, o);
-                    seen |= 1;
+                    seen |= SEEN_O;
                     continue;
                 }
                 reading = 0;
@@ -149,9 +196,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             Long o = value.o;
-            // o is written when defaults are requested or it is non-null; a null o with no
-            // defaults produces no key, and decoding then yields null again.
-            if (encodeDefault || o != null) {
+            // o is written when defaults are requested or when the body carries it, and an explicit
+            // null counts as carried. A missing o with no defaults produces no key, and decoding
+            // then yields a missing o again. When defaults are requested a missing o is written as
+            // null, so decoding that output yields an explicit null.
+            if (encodeDefault || value.oPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, o);
             }
             // platform gets no default check because the descriptor marks it required, so it is
@@ -189,5 +238,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body that always carries {@code o}, so a null is encoded as an explicit null
+         * instead of being left out. For a non-null {@code o} the result equals the one from the
+         * one-argument constructor. The platform is "android" here too.
+         */
+        public final JoinMeetingBody withO(Long o) {
+            return new JoinMeetingBody(o, true);
+        }
     }
 }
